A fragment can give its title bar a custom color, but once it has done so there is no way back. The title text keeps the custom color and the back icon is tinted again on every resume, so a screen that only needs the color for a while, for example over a dark header, has to guess what the layout originally used. Fragments should be able to drop the custom color at any time and get the layout's own title color and an untinted back icon again, and that should last across later resumes. Fragments that never do this should behave as they do now.

Setting a title color is a one-way step today. setTitleColor parses the string into tileNameColor, paints titleBar_title with it and puts an SRC_IN filter on the background of titlebar_back_icon. The color stays in the field, and the class comment says it is reapplied in onResume. Nothing offers the opposite step, and because the title and icon fields are private, a subclass has no tidy way to do it by itself.

The obvious workaround is to call setTitleColor again with whatever color the layout uses. That copies a layout value into Java, where it goes stale when the layout changes. It also leaves a filter on the icon, so the arrow is painted in a flat color instead of showing its own drawable. And since tileNameColor would still be nonzero, the icon would go on being tinted at each resume. Passing "#00000000" is no better: it parses to 0, which does count as no custom color, but it also makes the title text transparent.

So I want a separate resetTitleColor that undoes all three effects: the field goes back to 0, the text gets its original colors, and the icon's filter is cleared. The 0 matters most for lasting effect, because the comment on tileNameColor says onResume skips tinting for that value. I prefer a method of its own to giving setTitleColor a special argument such as null or an empty string, since a color string that means "no color" is easy to pass by accident and would change what a bad argument does today.

The original text color has to be read before anything overwrites it, and initTitleView is the right moment because that is where the title view is found. I keep the ColorStateList from getTextColors instead of a single int, so a layout that gives the title different colors per state gets all of them back. Setting an int color on a TextView swaps in a new list and does not alter the old one, so the reference I hold stays good.

The trap is reading it too often. The lookup probably runs again whenever the title name is set, so a plain read there would pick up the custom color on the second pass and make it the new "original". I therefore read the colors only when the view found differs from the one already held. If the fragment's view is rebuilt, findViewById gives a new TextView and the colors are read afresh; if it is the same view, the first reading stands. A layout without the title view still ends up with a null titleBar_title, as now.

Take a title whose layout color is 0xFF333333 and a call to setTitleColor("#FFFFFF"), which EquityCenterFragment makes. At present tileNameColor becomes 0xFFFFFFFF, the text turns white, and no call brings 0xFF333333 back. With the new method the text returns to 0xFF333333, tileNameColor is 0 and the icon has no filter. If the name is set again between coloring and resetting, the result is the same, because the view has not changed and the stored list is still the dark one.

Calling the reset early should be harmless. setTitleColor needs the views to exist, but the reset has nothing to undo before the lookup, so it checks for the title, the stored colors, the icon and its background, and otherwise only sets the field to 0. I leave one nearby behavior alone: initTitleView clears the icon's filter each time it runs, even while a custom color is in force. That belongs to how names are set, not to dropping a color. The class comment does need a small correction, since the color is no longer reapplied for good.

A test should set a name, color the title, set another name and reset, then check that the text colors equal the list the layout started with and that the icon background has no filter. It should then resume the fragment and check that the icon is still untinted. Two more cases are worth pinning down: a reset before any name is set does not throw, and a color set after a reset is applied as usual. Existing callers see no difference, because until the reset is called the only extra work is reading the title's colors.

@@ -4,12 +4,14 @@
  * whether the host activity is still alive. Subclasses create mView, and usually unbinder, in
  * their own onCreateView, because title lookups search mView and this class's onCreateView only
  * defers to Fragment. State is shared across calls: the title color picked by setTitleColor is
- * reapplied in onResume, and the activity captured in onViewCreated backs isAlive. Several empty
+ * reapplied in onResume until resetTitleColor drops it, and the activity captured in
+ * onViewCreated backs isAlive. Several empty
  * methods are hooks for subclasses to override.
  */
 package com.telmefen.swrj.app.base;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -91,6 +93,12 @@
      */
     private int tileNameColor = 0;
 
+    /**
+     * Text colors the layout gave titleBar_title, read before setTitleColor can replace them;
+     * null until the title view has been found.
+     */
+    private ColorStateList titleDefaultColors;
+
 
     @Nullable
     @Override
@@ -158,6 +166,20 @@
         titlebar_back_icon.getBackground().setColorFilter(new PorterDuffColorFilter(tileNameColor, PorterDuff.Mode.SRC_IN));
     }
 
+    /**
+     * 恢复标题栏默认颜色
+     * Undoes setTitleColor: the title gets the layout's text colors back and the back icon loses
+     * its tint. Does nothing visible when the title views have not been looked up yet.
+     */
+    public void resetTitleColor() {
+        // 0 also keeps onResume from tinting the icon again.
+        tileNameColor = 0;
+        if (titleBar_title != null && titleDefaultColors != null)
+            titleBar_title.setTextColor(titleDefaultColors);
+        if (titlebar_back_icon != null && titlebar_back_icon.getBackground() != null)
+            titlebar_back_icon.getBackground().setColorFilter(null);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -174,7 +196,13 @@
      */
     private void initTitleView() {
         titlebar_layout = (LinearLayout) mView.findViewById(R.id.titlebar_layout);
-        titleBar_title = (TextView) mView.findViewById(R.id.titleBar_title);
+        TextView title = (TextView) mView.findViewById(R.id.titleBar_title);
+        // This lookup can run again for the same view after setTitleColor, so the layout's colors
+        // are read only when the view is a new one.
+        if (title != null && title != titleBar_title) {
+            titleDefaultColors = title.getTextColors();
+        }
+        titleBar_title = title;
         titleBar_back = (LinearLayout) mView.findViewById(R.id.titleBar_back);
         titlebar_back_icon = (ImageView) mView.findViewById(R.id.titlebar_back_icon);
         titlebar_back_icon.getBackground().setColorFilter(null);
